The JSON pretty printer only behaves well on compact, single-line input. Text that is already indented, or has spaces after colons and commas, comes out with blank lines and doubled indentation. Empty objects and arrays are split over three lines with a dangling indent. A string value that ends in an escaped backslash, such as "x\\", leaves the formatter thinking the string is still open, so the rest of the document is copied unformatted. The formatter should re-indent any valid JSON cleanly, whatever its original layout and string contents.

formatJson walks the input one character at a time and switches on it. The only state it keeps is `isInQuotationMarks`, the indent depth and `last`, the previous character. A quote toggles the in-string flag unless `last` is a backslash. Opening brackets outside strings add a newline and one more tab. Commas outside strings add a newline at the current depth. Closing brackets outside strings go on a new line one tab shallower. Every other character, whitespace included, is copied through by the default branch.

The escape handling is the first real fault. Looking only at the single previous character cannot tell an escaped quote from a quote that follows an escaped backslash. Take the JSON text {"a":"x\\"}, whose value is the letter x followed by one backslash. The second backslash sets `last` to a backslash, so the closing quote does not toggle the flag. The formatter stays "inside" the string, and the final `}` is copied with no newline in front of it. In a longer document the later brackets and commas between strings would be treated as string content. So the output is {, newline, tab, "a":"x\\"} instead of ending with a newline and the brace. Escapes have to be tracked as state: a backslash inside a string escapes exactly one following character, and that character is consumed whatever it is.

The second fault is whitespace. Since the default branch copies everything, formatting text that is already indented stacks new indentation on top of the old. For the input of a brace, newline, two spaces, "a": 1, newline and brace, the present code gives {, newline, tab, then the original newline, the two spaces, "a": 1, the original newline, the newly added newline and }. That leaves one blank line after the opening brace and another before the closing one, with the old spaces mixed into the tabs. Pretty-printing a pretty-printed document should be a no-op, and right now it is not.

The third fault is empty containers. {"a":{}} becomes {, newline, tab, "a":{, newline, two tabs, newline, tab, }, newline, }. The inner object takes three lines, one of them holding only tabs. This is cosmetic, but it comes up in almost every real payload that has an empty list.

I am going to restructure the loop rather than patch each case. I split it into two modes. Inside a string, every character is appended unchanged and only the escape and quote logic runs. Outside a string, the switch does the layout work. This removes all of the `!isInQuotationMarks` guards that the bracket and comma cases repeat today, and it removes `last` entirely. The `last != '\\'` test on commas goes too; that test has no meaning outside a string, because a backslash is not valid JSON there. A new `isEscaped` flag holds the escape state. It is set by an unescaped backslash inside a string and cleared by the next character.

The lighter option would be to keep `last` and also look at the character before it. That still fails on three or four backslashes in a row, which is exactly the case it is meant to fix. Counting the run of backslashes before each quote would work, but it rescans text the loop has already passed. A single boolean of state is both correct and cheaper.

For whitespace, I drop space, tab, carriage return and line feed outside strings. Those four are exactly what the JSON grammar allows between tokens. Whitespace inside strings is never touched, because the string mode appends everything. I put the test in a small `isJsonWhitespace` helper. It is used by the default branch and by a `skipWhitespace` helper, which returns the index of the next non-whitespace character at or after a position, or the string length if there is none.

The empty-container rule builds on that helper. When an opening bracket appears outside a string, I look ahead past any whitespace. If the next real character is the matching closer, I append the closer directly, move `i` to that position and leave the indent depth alone. So {} and [ ] both come out as two characters on one line, and the balance of `indent` is unchanged because neither the increment nor the decrement runs. A mismatched pair such as {] does not match, so it takes the normal path exactly as it does today.

With the new code, the three examples become these. {"a":"x\\"} gives {, newline, tab, "a":"x\\", newline, }. The already-indented input gives {, newline, tab, "a":1, newline, }, and running formatJson on that output gives the same text again. {"a":{}} gives {, newline, tab, "a":{}, newline, }.

One difference callers will notice: spaces outside strings used to be kept, so {"a": 1} printed "a": 1 and now prints "a":1. I accept that, because output that depends on the input's spacing is precisely the inconsistency being fixed. Compact input with no empty containers and no trailing escaped backslash produces byte-for-byte the same result as before. The brace, bracket and comma rules for that input are unchanged; only the guards and the source of the in-string state have moved. Null and empty input still return "", and the catch block around the loop is unchanged.

Other edge cases. An unterminated string now copies everything to the end verbatim, as it effectively did before. A lone backslash at the very end sets `isEscaped`, and the loop then simply ends. Unbalanced closers can still drive `indent` below zero, and `appendIndent` already appends nothing in that case, so its comment stays true. The lookahead can advance `i` only to an index that `skipWhitespace` reported as inside the string, so the loop bound still holds. The declarations `next` and `close` inside the case are legal Java, since no other case uses those names.

The file header comment currently says the only state formatJson tracks is whether it is inside a quoted string. That will be false, so I rewrite it to mention the escape state, the dropped whitespace and the single-line empty containers. The one-word Javadoc on formatJson gets a sentence as well. merge is not part of this change.

Tests should pin down each fault separately. A string ending in an escaped backslash followed by more members must still be formatted after it. An escaped quote inside a value, such as "say \"hi\"", must not break the layout. Formatting the output of formatJson a second time must give identical text. {}, [] and [ ] nested inside objects must come out on one line, while {] keeps the old behaviour. Brackets, commas and runs of spaces inside string values must be copied exactly. Finally, a compact document without those features must match the current output, so the existing behaviour is guarded.

@@ -1,8 +1,10 @@
 /*
  * Pretty-prints a JSON string by adding newlines and tab indentation around braces, brackets and
  * commas, and copies the keys of several JSONObjects into a target object. formatJson works on raw
- * characters without parsing, so the only state it tracks is whether it is inside a quoted string.
- * Both methods catch errors and print or drop them instead of throwing.
+ * characters without parsing; it tracks whether it is inside a quoted string and whether the
+ * previous character in that string was an unescaped backslash. Whitespace between tokens is
+ * dropped, so already indented input is re-indented rather than indented twice, and empty objects
+ * and arrays stay on one line. Both methods catch errors and print or drop them instead of throwing.
  */
 package com.ellerix.anti.common.utils;
 
@@ -31,7 +33,26 @@
     }
 
     /**
-     * Pretty print
+     * Whitespace that JSON allows between tokens
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Index of the first non-whitespace character at or after start, or the length when none
+     */
+    private static int skipWhitespace(String json, int start) {
+        int i = start;
+        while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Pretty print. Any existing layout of the input is ignored, so the result does not depend on
+     * how the input was indented.
      */
     public static String formatJson(String json) {
         try {
@@ -43,58 +64,73 @@
             StringBuilder sb = new StringBuilder();
             char c;
             boolean isInQuotationMarks = false;
+            boolean isEscaped = false;
             int indent = 0;
-            char last = 0;
 
             for (int i = 0; i < json.length(); i++) {
                 c = json.charAt(i);
+
+                // Inside a string every character is copied unchanged; only a backslash and an
+                // unescaped quote change the state. A backslash escapes exactly one following
+                // character, so in "x\\" the second backslash is consumed and the quote closes.
+                if (isInQuotationMarks) {
+                    sb.append(c);
+                    if (isEscaped) {
+                        isEscaped = false;
+                    } else if (c == '\\') {
+                        isEscaped = true;
+                    } else if (c == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
+
                 switch (c) {
                     case '"':
-                        // A quote directly after a backslash is an escaped quote within a string,
-                        // so it does not toggle the flag.
-                        if (last != '\\') {
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        isInQuotationMarks = true;
                         sb.append(c);
                         break;
                     case '{':
                     case '[':
                         sb.append(c);
-                        // Inside a string the bracket is copied unchanged; outside, the next
-                        // content starts on a new line one tab deeper, e.g. {"a":1} becomes "{",
-                        // newline, tab, "a":1, newline, "}".
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent++;
-                            appendIndent(sb, indent);
+                        // An empty object or array stays on one line, e.g. {"a":{}} keeps "{}",
+                        // and the depth is left unchanged.
+                        int next = skipWhitespace(json, i + 1);
+                        char close = c == '{' ? '}' : ']';
+                        if (next < json.length() && json.charAt(next) == close) {
+                            sb.append(close);
+                            i = next;
+                            break;
                         }
+                        // Otherwise the next content starts on a new line one tab deeper, e.g.
+                        // {"a":1} becomes "{", newline, tab, "a":1, newline, "}".
+                        sb.append('\n');
+                        indent++;
+                        appendIndent(sb, indent);
                         break;
                     case ',':
                         sb.append(c);
-                        // Outside strings a comma ends the line, and the next element starts at
-                        // the same depth.
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
-                        }
+                        // A comma ends the line, and the next element starts at the same depth.
+                        sb.append('\n');
+                        appendIndent(sb, indent);
                         break;
                     case '}':
                     case ']':
                         // The closing character goes on its own line one level shallower, so
                         // indent returns to 0 after a balanced document.
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent--;
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent--;
+                        appendIndent(sb, indent);
                         sb.append(c);
                         break;
                     default:
-                        sb.append(c);
+                        // Whitespace between tokens is dropped; the layout comes from the
+                        // brackets and commas alone.
+                        if (!isJsonWhitespace(c)) {
+                            sb.append(c);
+                        }
                         break;
                 }
-
-                last = c;
             }
 
             return sb.toString();
